The grid's validate action ("V") on the RAC list is only ever tested being refused from the edit state. Nothing checks that it actually validates a RAC that is finalised. The step that puts a RAC in "F" through the model lives inline in the bulk test. That is because no sample user stops at "finalised" through the screens. As a result, the grid test cannot reach that state.

I want the single-row validate action covered from "F", using a shared way to set a RAC's state directly. Otherwise a broken grid validation would go unnoticed as long as the bulk job works.

Right now the grid test walks one RAC through the row actions on the list. "F" is refused while the lecturer holds the lock and then publishes once the lock is freed. "R" takes the published RAC back to "Em edição". "V" is sent while the RAC is in "E", and the test checks that `success` is false and the state is still "E". "D" then deletes the row. So the validate action is only exercised on its refusal path. The one place that proves validation succeeds is the bulk job `validaFinalizadas` in the bulk test, and that job is probably a separate code path from the per-row `action` handling.

Validation success is missing from the grid test because of a plain obstacle, which the bulk test's own comment states. No sample user stops at "finalised", because each user may also validate. So finalising through a screen or through the grid's "F" action goes straight to "P". The bulk test works around this inline. It gets the `ISIGESInstance` from the IoC registry, loads the `RelatorioCurso` by its id as a string, sets the state to 'F', updates it, and closes the session in a finally block.

I will move that block into a helper next to the other database helpers. It will take the RAC id and the wanted state character, and the bulk test will call it with 'F'. The helper's body is the same get, set, update and close sequence, so the bulk test behaves exactly as before. Copying the block a second time into the grid test would also work, but then two copies of the session handling could drift apart. A raw JDBC update through `valor` would be shorter. The trouble is that it skips whatever the data set does on update. The bulk test deliberately goes through the model, and I keep that choice. The helper declares `throws Exception`, like `valor`, so that any checked exception from the instance lookup passes through to the tests, which already declare it.

In the grid test, the new steps go right after the refused "V". The RAC is set to 'F' through the helper, and then the same "V" row action is sent. The response goes through `ajax`, which asserts status 200. The real proof is the database: `estado(rac)` must read "V". I do not assert on a `success` flag or a row text here, because the test pins neither for a successful "V". The successful "F" and "R" answers are checked through their result rows, and of the successful actions only "D" is checked through `success`. I would rather not guess a label the grid shows for "V".

After that, the existing "D" step expects to delete a RAC that has just been in "E". Deletion from "V" may well be refused. So I set the state back to 'E' through the same helper before the delete. That keeps the final check unchanged: `estado(rac)` is null once the row is gone.

Lock handling is an edge case. When "V" is sent, the lecturer's locks have already been freed by opening the list, just as they were for the successful "F" and "R" steps. So the new action should not run into the lock message. Changing the state through the model does not go through the edit screen, so it probably takes no lock either.

Here is a concrete run. For a RAC created in this test, the state reads "E" after "R". Sending `{"businessId":"<rac>","action":"V"}` is refused, and the state stays "E", as today. After `mudarEstado(rac, 'F')`, the same body should leave the state at "V". Today no line sends "V" from "F" at all. After the reset to 'E', "D" returns `success` true and the state reads null, as before. In the bulk test, the RAC goes from "E" to "F" through the helper, `validaFinalizadas` then reports at least one validated RAC, and the state reads "V", unchanged from now.

Some comments also need updating so they stay true. The file header names several shared helpers, so it has to mention the new one. The grid test's javadoc says it covers actions refused while another user holds the lock, and it now also covers a validation that succeeds. The bulk test keeps its comment explaining why the state is set through the model, just above the one-line call.

@@ -3,7 +3,8 @@
  * "docente", and checks both the JSON answers and the rows read straight from the database over
  * JDBC. The helpers at the top hold the shared steps. novoModelo creates the model each test
  * starts from, linha finds that model's course row in the list grid, criarRAC creates a RAC from
- * the list, worker polls a bulk job until it ends, and valor runs one SQL statement. Tests that
+ * the list, worker polls a bulk job until it ends, valor runs one SQL statement, and mudarEstado
+ * puts a RAC in a given state through the model. Tests that
  * change the singleton RACConfiguration restore the earlier value in a finally block, so later
  * tests see it unchanged.
  */
@@ -154,6 +155,21 @@
 		return valor("SELECT ID_DOCUMENTO FROM RAC.T_RELATORIO_CURSO WHERE ID = ?", racId);
 	}
 
+	/** Sets a RAC's state through the model, for states that no sample user stops at through the screens. */
+	private static void mudarEstado(long racId, char estado) throws Exception {
+		ISIGESInstance siges = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getSIGESInstance(null);
+		// The finally closes the session opened by the model access, even when get or update
+		// throws.
+		try {
+			// The data set is keyed by the id as a string.
+			RelatorioCurso relatorio = siges.getRAC().getRelatorioCursoDataSet().get(String.valueOf(racId));
+			relatorio.setEstado(estado);
+			siges.getRAC().getRelatorioCursoDataSet().update(relatorio);
+		} finally {
+			SIGESFactory.closeSession();
+		}
+	}
+
 	private static String textoPDF(byte[] pdf) throws Exception {
 		// ISO_8859_1 maps each byte to one char, so the first four bytes are compared exactly
 		// against the PDF header.
@@ -313,7 +329,7 @@
 		assertNull(documento(rac));
 	}
 
-	/** The edit lock, and the grid's row actions refused while another user holds it. */
+	/** The edit lock, the grid's row actions refused while another user holds it, and validation of a finalised RAC. */
 	@Test
 	public void bloqueioEAccoesNaGrelha() throws Exception {
 		Client staff = login("funcionario");
@@ -344,6 +360,12 @@
 		// Action "V" is refused from "E", and the state is unchanged.
 		assertFalse(ajax(staff.put(grelha, "{\"businessId\":\"" + rac + "\",\"action\":\"V\"}")).getBoolean("success"));
 		assertEquals("E", estado(rac));
+		// From "F", which no sample user stops at through the screens, the same "V" action validates the RAC.
+		mudarEstado(rac, 'F');
+		ajax(staff.put(grelha, "{\"businessId\":\"" + rac + "\",\"action\":\"V\"}"));
+		assertEquals("V", estado(rac));
+		// Back to "E" through the model, so the delete below acts on a RAC in edit as before.
+		mudarEstado(rac, 'E');
 		// Action "D" deletes the RAC row, so its state reads as null.
 		assertTrue(ajax(staff.put(grelha, "{\"businessId\":\"" + rac + "\",\"action\":\"D\"}")).getBoolean("success"));
 		assertNull(estado(rac));
@@ -366,17 +388,7 @@
 		assertEquals("E", estado(rac));
 
 		// no sample user stops at "finalised" (each may also validate), so the state is set through the model
-		ISIGESInstance siges = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getSIGESInstance(null);
-		// The finally closes the session opened by the model access, even when get or update
-		// throws.
-		try {
-			// The data set is keyed by the id as a string.
-			RelatorioCurso relatorio = siges.getRAC().getRelatorioCursoDataSet().get(String.valueOf(rac));
-			relatorio.setEstado('F');
-			siges.getRAC().getRelatorioCursoDataSet().update(relatorio);
-		} finally {
-			SIGESFactory.closeSession();
-		}
+		mudarEstado(rac, 'F');
 
 		// Only RACs in "F" are validated, which is why the state was set just above.
 		assertTrue(Integer.parseInt(worker(staff, "validaFinalizadas", "202425").getJSONObject("props").getString("validadas")) >= 1);
